After an incentives lookup, the result intent says only whether any rebates were saved. A "false" there covers two different answers: the style was found but has no rebates right now, or no vehicle came back at all. A screen cannot choose the right message from that, nor say how many rebates are available without going back to the cache. Let the result intent also carry how the lookup ended and how many rebates were saved, with a lookup that never finished distinguishable as well. The existing flag must keep its name and meaning, so that current receivers are unaffected.

The request hands its outcome to the rest of the app through one boolean, result, which setIntent puts under "bundle_param". It starts as false and is only ever assigned in the branch that has a vehicle entry, where it becomes 0 < length. The other branch removes the stored vehicle from the session and leaves the flag alone, so it stays false there too.

That means false carries more than one meaning. With a vehicle whose Rebates array is empty, length is 0, the vehicle is still saved to the session, and the flag is false. With no vehicle entry, the session loses its vehicle and the flag is again false. The two situations leave the quote in opposite states, one with a vehicle to work with and one without, yet a receiver gets the same extra for both. The code knows the difference at the moment it branches and then throws it away.

A receiver could work around this by looking in the quote session for "vehicle" and counting cached rows, but that makes every consumer depend on how this request stores things. It also reads shared state that a later lookup may already have replaced. Reporting the facts from the request that established them is simpler, and both are already to hand: the branch taken and length.

For the shape, I considered a second boolean saying whether a vehicle was found. It would separate the two cases above, but its default of false would claim that no vehicle came back even when execute threw partway through. A small set of int outcomes avoids that, because zero can mean that the lookup has not finished. I use plain int constants, as an int goes straight into an Intent and a receiver can read it with getIntExtra. The constants for the outcomes and the two extra names are public, so consumers need not repeat literals.

The count goes in as its own extra, since the outcome alone cannot say how many. I set both new fields next to result, after the vehicle has been stored, and in the other branch after the stored vehicle has been removed. An exception earlier in execute therefore leaves OUTCOME_INCOMPLETE and a count of 0. Whether the base class still delivers an intent after a failure has to be checked there, but the defaults are honest either way.

Take three answers. An entry with three rebates gives "bundle_param" true today; it will give true, plus OUTCOME_REBATES_SAVED and a count of 3. An entry with an empty Rebates array gives false today; it will give false with OUTCOME_NO_REBATES and 0. An answer without a vehicle entry also gives false today; it will give false with OUTCOME_NO_VEHICLE and 0. All three change in what a receiver can learn, and that is the point of the work.

Compatibility is straightforward. The constructor keeps its signature, so DTService, which builds the request from zipcode, styleId and condition, needs nothing. "bundle_param" keeps its name, type and value, and the new information arrives only as additional extras. Their names, "rebate_outcome" and "rebate_count", are specific enough that a clash with something the base class adds is unlikely, though a quick look there is worthwhile. The opening comment describes what setIntent reports, so it has to grow to match.

Tests should pin the three finished cases by checking all three extras together, because the value lies in how they combine: the flag is true exactly when the outcome is OUTCOME_REBATES_SAVED and the count is above zero. A further case should call setIntent on a request whose execute has not run and expect false, OUTCOME_INCOMPLETE and 0. I would also keep an assertion that the empty-rebates case still leaves the vehicle in the session and the no-vehicle case removes it, since the outcomes now promise exactly that to receivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches rebates for one vehicle style, postal code and condition, and replaces the local rebate
- * cache with them. It also stores the returned vehicle JSON in the quote session, and setIntent
- * reports whether any rebates were saved. Only the first entry of VehicleRebates is read.
+ * cache with them. It also stores the returned vehicle JSON in the quote session. setIntent reports
+ * whether any rebates were saved, how many there were, and how the lookup ended, so that a vehicle
+ * without rebates can be told from an answer without a vehicle. Only the first entry of
+ * VehicleRebates is read.
  */
 package com.pelnevex.service.api.quote;
 
@@ -19,7 +21,27 @@
 
 public class IncentivesRequest extends AbstractDTRequest<JSONObject> {
 
+	/** Int extra that holds one of the OUTCOME values below. */
+	public static final String EXTRA_OUTCOME = "rebate_outcome";
+
+	/** Int extra that holds the number of rebates saved by this lookup. */
+	public static final String EXTRA_REBATE_COUNT = "rebate_count";
+
+	/** The lookup has not run to its end, so nothing is known about the vehicle. */
+	public static final int OUTCOME_INCOMPLETE = 0;
+
+	/** The answer held no vehicle, and the session has none either. */
+	public static final int OUTCOME_NO_VEHICLE = 1;
+
+	/** The vehicle was found and saved in the session, but it has no rebates. */
+	public static final int OUTCOME_NO_REBATES = 2;
+
+	/** The vehicle was found and at least one rebate was saved. */
+	public static final int OUTCOME_REBATES_SAVED = 3;
+
 	private boolean result = false;
+	private int outcome = OUTCOME_INCOMPLETE;
+	private int rebateCount = 0;
 
 	public IncentivesRequest(RequestInitializer initializer, String zipcode, String styleId, String condition) {
 		super(initializer, "quickquote", "getmultiplevehiclesbychromestyleid", DealerId, DealerId, zipcode,
@@ -63,11 +85,17 @@
 			// three inserts and true. An empty Rebates array skips the transaction, still saves
 			// the vehicle, and gives false.
 			result = (0 < length);
+			// The outcome is set last, so a lookup that throws earlier stays incomplete.
+			rebateCount = length;
+			outcome = result ? OUTCOME_REBATES_SAVED : OUTCOME_NO_REBATES;
 		} else {
 			// With no vehicle entry, the previous vehicle is removed from the session so it cannot
 			// pair with the emptied cache.
 			QuoteSession.obtain(context).edit()
 			        .remove("vehicle").commit();
+			// The result stays false here, as it does for a vehicle without rebates. Only the
+			// outcome tells the two apart.
+			outcome = OUTCOME_NO_VEHICLE;
 		}
 	}
 
@@ -79,5 +107,8 @@
 	@Override
 	protected void setIntent(Intent intent) throws Exception {
 		intent.putExtra("bundle_param", result);
+		// These only add detail. Receivers that read just the flag above are not affected.
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_REBATE_COUNT, rebateCount);
 	}
 }
